Creating a BeautyModeConsumer today means passing a bare number for the reaction and an untyped target that has to fit it. Nothing checks that the two belong together. A wrong component surfaces as a ClassCastException only once a value arrives, and a number outside 0 to 2 silently discards every value. I want a way to create each of the three reactions by name that accepts only the component that reaction works on, so a mix-up fails at compile time. Existing construction with numbers must keep working exactly as it does now, with the same meanings for 0, 1 and 2.

The class folds three reactions into one consumer. The constructor takes a startTime, an Object called target and an int called caseIndex, and accept() switches on that int to pick a static handler. The link between the number and the kind of component is a convention, stated only in comments: target must match caseIndex, and each handler casts target to the class its case needs.

The cause of the weakness is the constructor's signature. Because target is declared as Object, the compiler has no opinion on what goes with which number. The field comment admits the result: a mismatch throws ClassCastException only when accept() runs. That is late and far from the mistake, because the faulty line is wherever the consumer is built, while the failure appears wherever the value is delivered. If the value rarely arrives, the mistake can stay hidden for a long time.

Two concrete inputs show it. Take new BeautyModeConsumer(10000L, beautyComponent, 2), where beautyComponent is a LiveBeautyFirstFrameComponent. It compiles and constructs without complaint, and the first accept() goes to onEffectListReceived, which needs a SlideSlipReloadComponent, so the cast fails there. Take the same call with 3 as the last argument: it also constructs, but the switch has no branch for 3, so every value is dropped and nothing reports it.

I want one static creation method per reaction, each declaring the component type that its case needs. forOneClickMode and forPanelMode take a LiveBeautyFirstFrameComponent, and forEffectList takes a SlideSlipReloadComponent. Each supplies its own case number, so the caller never writes one. The first example then becomes forEffectList(10000L, beautyComponent), which does not compile. The second has no counterpart, because there is no number to get wrong. A correct call such as forPanelMode(5000L, beautyComponent) gives a consumer with startTime 5000 and caseIndex 1, and accept() sends its values to onPanelModeResult, just as the constructor does with 1.

The obvious alternative is to validate in the constructor, with an instanceof check per case and an exception for unknown numbers. I decide against it for two reasons. It still reports the mistake at run time, only somewhat earlier, and it changes what existing construction does. target is also a public, non-final field, so code could legitimately build the object first and assign the component afterwards; a strict check would break that pattern. Splitting the class into three typed consumers would be cleaner in the abstract, but other code probably refers to this class and its public members, so the gain does not justify the disturbance.

The numbers deserve names inside the class as well. With the creation methods passing a literal 0, 1 or 2 and the switch matching literals again, the same pairing would be spelled out in two places with nothing tying them together. Private int constants shared by both sides fix that, and because they are compile-time constants they are valid as case labels. They keep the values 0, 1 and 2, so anyone who passes those to the constructor reaches the same handler as before. I keep them private because the creation methods are the intended way in, and a public constant would only invite more untyped construction.

The clock is the other unwritten rule at the point of construction. The effect list case subtracts startTime from SystemClock.elapsedRealtime(), while the two beauty cases hand it to reportMode unchanged. A long cannot carry its clock in its type, so this stays a matter of documentation, but forEffectList can name its parameter elapsedStartTime and state the requirement where a caller reads it. I consider having that method read the clock itself, which would rule out the wrong clock entirely. I reject it because the interval being measured may begin before the consumer is built, and the logged duration would then be shorter than the real one.

Types do not catch everything. One-click mode and panel mode use the same component class, so choosing the wrong one of the two still compiles; there the method name is the only safeguard, which is still better than telling 0 from 1. The incoming value also stays an Object, since that is what accept() takes, so the comments say which shape each beauty case expects. A null component passes through the creation methods as it does through the constructor, and I leave that alone because it is a separate question.

The comments have to follow. The class description should say which route pairs case and component and which one leaves it to the caller. The comment on target should say that a mismatch remains possible through the constructor or by assigning the field, because that is now the whole extent of the risk. The constructor itself gets a short comment saying that it checks nothing.

A test should pin the mapping: each creation method yields its expected caseIndex, 0 for one-click, 1 for panel and 2 for the effect list, and keeps the exact startTime and the same target reference. Since creation never dereferences the component, a null one is enough for the caseIndex and startTime checks if the real classes are awkward to build.

It is also worth a test that the constructor given 0, 1 and 2 still produces the same field values, and that a caseIndex of 3 still ignores a value without throwing. The accept() comment promises that last behaviour, and the task asks for existing construction to stay as it is. The compile-time rejection needs no run-time test, because the parameter types express it directly.

@@ -3,7 +3,9 @@
  * caseIndex. Cases 0 and 1 report beauty-mode timing through a LiveBeautyFirstFrameComponent, and
  * case 2 hides a SlideSlipReloadComponent's reload button. accept() passes the incoming value to a
  * static handler. That handler casts target to the component its case expects, so target must
- * match caseIndex. Case 2 subtracts startTime from SystemClock.elapsedRealtime(), so for that case
+ * match caseIndex. forOneClickMode, forPanelMode and forEffectList pair the two by taking only the
+ * component type their case needs, while the constructor leaves the pairing to its caller. Case 2
+ * subtracts startTime from SystemClock.elapsedRealtime(), so for that case
  * it must come from that clock; cases 0 and 1 pass it to reportMode unchanged. Each handler wraps
  * its work in a TraceLogger begin/end pair with one tag.
  */
@@ -23,33 +25,74 @@
 
 public class BeautyModeConsumer implements Consumer2 {
 
+    // Values of caseIndex. Callers may pass the plain numbers to the constructor, so they are fixed.
+    // Target is a LiveBeautyFirstFrameComponent.
+    private static final int CASE_ONE_CLICK_MODE = 0;
+    // Target is a LiveBeautyFirstFrameComponent.
+    private static final int CASE_PANEL_MODE = 1;
+    // Target is a SlideSlipReloadComponent.
+    private static final int CASE_EFFECT_LIST = 2;
+
     public long startTime;
     /**
-     * Untyped on purpose: each handler casts it to the class its case needs, so a mismatch throws
+     * Untyped on purpose: each handler casts it to the class its case needs. A mismatch is still
+     * possible through the constructor or by assigning this field, and it throws
      * ClassCastException only when accept() runs.
      */
     public Object target;
-    // Selects the handler that accept() runs.
+    // Selects the handler that accept() runs; one of the CASE_ values above.
     public final int caseIndex;
 
+    /**
+     * Stores the arguments without checking that target fits caseIndex. Prefer forOneClickMode,
+     * forPanelMode or forEffectList, where the compiler checks it.
+     */
     public BeautyModeConsumer(long startTime, Object target,int caseIndex) {
         this.caseIndex = caseIndex;
         this.startTime = startTime;
         this.target = target;
     }
 
+    /**
+     * Creates a consumer that reports one-click mode timing through component. accept() then
+     * expects a Pair whose first element is a Long. startTime reaches reportMode unchanged.
+     */
+    public static BeautyModeConsumer forOneClickMode(long startTime,
+            LiveBeautyFirstFrameComponent component) {
+        return new BeautyModeConsumer(startTime, component, CASE_ONE_CLICK_MODE);
+    }
+
+    /**
+     * Creates a consumer that reports panel mode timing through component. accept() then expects a
+     * ValueTriple whose first element is a Long. startTime reaches reportMode unchanged.
+     */
+    public static BeautyModeConsumer forPanelMode(long startTime,
+            LiveBeautyFirstFrameComponent component) {
+        return new BeautyModeConsumer(startTime, component, CASE_PANEL_MODE);
+    }
+
+    /**
+     * Creates a consumer that hides component's reload button when a value arrives; the value
+     * itself is not read. elapsedStartTime must be a SystemClock.elapsedRealtime() reading, because
+     * the logged duration is measured against that clock.
+     */
+    public static BeautyModeConsumer forEffectList(long elapsedStartTime,
+            SlideSlipReloadComponent component) {
+        return new BeautyModeConsumer(elapsedStartTime, component, CASE_EFFECT_LIST);
+    }
+
     @Override public final void accept(Object obj) {
         // A caseIndex outside 0..2 matches no branch, and the value is dropped without any action.
         switch (caseIndex) {
-            case 0:
+            case CASE_ONE_CLICK_MODE:
                 onOneClickModeResult((BeautyModeConsumer) this,
                         obj);
                 return;
-            case 1:
+            case CASE_PANEL_MODE:
                 onPanelModeResult((BeautyModeConsumer) this,
                         obj);
                 return;
-            case 2:
+            case CASE_EFFECT_LIST:
                 onEffectListReceived((BeautyModeConsumer) this,
                         obj);
                 return;
